The list and pager tests only cover the happy path. Nobody checks that a row dragged the wrong way, or dragged back past its button, stays at or returns to rest instead of sliding out of bounds. Nobody checks that asking the pager for the page it already shows, or for one past the end, fires a selection. Both edge cases should be pinned down.

The swipe test checks one bound of a row's slide. A 150 px leftward drag on a 100 px button leaves `getScrollX()` at exactly 100, so the upper clamp is covered. The other side is not. A rightward drag on a closed row has nothing to reveal, and a drag back on an open row that goes further than the button is wide could push `scrollX` below zero. In either case the row could show a gap at its left edge, or report a state other than `STATE_CLOSE`. The existing `swipe` helper already sends down, move and up straight to the row, so it can drive these cases with the from and to values reversed.

I want a separate test for this rather than more steps in the existing one. That test is about the list closing other rows and handling outside taps through `SRecycleView`. Mixing in bound checks would blur what a failure means. The new test uses only the first row, and its touches go to the row rather than the list, so the list's outside-tap handling stays out of it. Take `swipe(first, 150, 300)` on a closed row. Today nothing asserts what happens. The new test requires `scrollX` 0 and `STATE_CLOSE`. After opening with `swipe(first, 300, 150)`, which the first test already shows gives `STATE_OPEN`, the drag back from 150 to 300 is 150 px against a 100 px button. The test requires it to end at 0 and closed, the mirror of the 100 clamp.

The pager test needs the same treatment at its edges. Right now it waits for the first layout and then moves to page 1, and the comment says `heard` ends up exactly "1". Two inputs are untested. One is `setCurrentItem(0)` while page 0 is already shown: `ViewPager` computes whether to dispatch from the old and new index, so `onPageSelected` should not reach the `MyPageChange` and `heard` should stay "". The other is `setCurrentItem(5)` on a two-page adapter while page 1 is shown. The index is held to `getCount() - 1`, which is 1, the page already current. So `heard` should stay "1" and `getCurrentItem()` should stay 1. If the `MyPageChange` subclass ever did its own dispatch on every call, these assertions would catch the doubled events.

These checks go into the existing pager test rather than a new one, because they need the same activity, adapter and listener, and the order matters. The reselect has to come before the move to page 1 so that `heard` is still empty. The out-of-range call has to come after it so the clamp lands on the current page. The old comment about `heard` ending up exactly "1" from the call below is no longer the whole story, so I am splitting it. It now notes only that the first layout makes no selection call, and each new step gets its own comment.

No existing assertion is loosened or removed. The original "1" check, the `isAdded` check and the title checks stay as they are, and the first swipe test is untouched.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void swipingTheWrongWayLeavesARowClosedAndSwipingBackPastTheButtonClosesIt() {
+        SRecycleView list = shown(new SRecycleView(RuntimeEnvironment.getApplication()), 3);
+        SlideLayout first = (SlideLayout) list.getChildAt(0);
+
+        // A rightward drag on a closed row has no button to reveal: scrollX stays at 0 rather than
+        // going negative, and the row stays closed.
+        swipe(first, 150, 300);
+        assertEquals(0, first.getScrollX());
+        assertEquals(SlideLayout.STATE_CLOSE, first.getSlideState());
+        // Opened, then dragged back 150 px, more than the 100 px button, the row stops at 0 and
+        // closes: the mirror of the open row stopping at 100.
+        swipe(first, 300, 150);
+        assertEquals(SlideLayout.STATE_OPEN, first.getSlideState());
+        swipe(first, 150, 300);
+        assertEquals(0, first.getScrollX());
+        assertEquals(SlideLayout.STATE_CLOSE, first.getSlideState());
+    }
+
+    @Test
     public void myRecycleViewReportsScrollOffset() {
         MyRecycleView list = shown(new MyRecycleView(RuntimeEnvironment.getApplication()), 30);
         // Only moveY is recorded; a single 120 px scroll from the top gives one call with 120.
@@ -208,12 +227,21 @@
                 heard.append(i);
             }
         });
-        // The first idle lays out page 0 without any selection call, so heard ends up exactly "1"
-        // from the setCurrentItem below.
-        idle();
+        // The first idle lays out page 0 without any selection call.
+        idle();
+        // Asking again for the page already shown is no change of page, so nothing is heard.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("", heard.toString());
         pager.setCurrentItem(1);
         idle();
         assertEquals("1", heard.toString());
+        // An index past the last page is held to the last page, which is already shown, so heard
+        // stays "1" and the pager stays on page 1.
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals("1", heard.toString());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(2, adapter.getCount());
         // Selecting page 1 makes the adapter add that fragment to the activity.
         assertTrue(pages.get(1).isAdded());
